Picking "Start New" on the landing screen and then choosing a level throws away the game in progress at once, with no warning. The stored maze data is blanked and the saved game is overwritten, even though the resume button shows that a game exists. One mistaken tap can lose a long run.

Before replacing a stored game, the player should be asked to confirm. The prompt should name the level of the game in progress, when it is known, and the level just chosen. The player should be able to start the new game, resume the old one, or back out. The choice must survive a screen rotation. When there is no stored game, and for locked levels, behaviour stays as it is.

Today `onLevelSelected` goes straight from the unlock check to destroying the current game. It writes an empty string to `PREF_MAZE_DATA` and records the new level under `PREF_PREV_GAME_LEVEL`. It then builds a fresh `Game`, persists it with `persistGame` and launches `MazeActivity`. Nothing between the difficulty list (dialog 5017) and that write asks whether a game is already in progress. `onResume`, however, already decides that question for the resume button through `getGame(true)`. The activity knows a game exists and still discards it silently.

The guard should use that same test: `getGame(true) != null`. Using it means the prompt appears exactly when the resume button is enabled. The player never sees a "game in progress" warning while resume is greyed out, or the reverse. I put the check inside the unlocked branch, after `isLevelUnlocked`. A locked level keeps its current behaviour: buzzer, toast naming the level below, and no prompt. There is nothing to confirm when nothing would be started.

The main design question is how the confirmed path gets back into the existing start code without duplicating it. I could move the preferences, `Game` construction and launch into a new method and call it from both places. That moves about twenty lines and their comments for no behavioural gain. The simpler shape keeps the body where it is. The current method becomes `onLevelSelected(GameDifficultyLevel level, boolean replaceConfirmed)`, and the one-argument `onLevelSelected(level)` delegates to it with `false`.

With that shape, the 5017 listener and any subclass or test calling the one-argument form compile and behave as before when no game is stored. The existing comments that say `onLevelSelected` persists the new game remain true. When a game is stored and the flag is false, the method records the level in a new `pendingLevel` field, shows the confirmation dialog and returns early. The confirm button calls the two-argument form with `true`, which runs the untouched body.

A boolean field toggled around a call would also work, but it is easy to leave set by mistake. A parameter makes the confirmed call explicit at the single place that makes it.

The confirmation dialog gets its own id, 5018, next to the existing 5003, 5011, 5012 and 5017. I also give it a named constant so the ids in `onLevelSelected` and `onCreateDialog` cannot drift apart. It has three buttons. "Start New" takes `pendingLevel`, clears it and calls `onLevelSelected(level, true)`. The unlock check therefore runs again, which is harmless. "Resume" clears the pending level and calls `onResumeGameClicked`, the same launch as the resume button. "Cancel" only clears the pending level. The dialog stays cancelable, unlike the purge and EULA dialogs, and an `OnCancelListener` clears the pending level so back behaves like Cancel.

`showDialog` caches a dialog after the first `onCreateDialog`, so a message built once would keep naming the first level chosen. I could override `onPrepareDialog` and update the `AlertDialog` message on every show. On the older platform versions this code targets, though, changing the message of an already-built alert is fragile. Instead, `onLevelSelected` calls `removeDialog` on the new id right before `showDialog`. The dialog is rebuilt from the current `pendingLevel` every time. `removeDialog` on an id that was never created simply does nothing, so the first showing is fine.

The message is assembled by a small helper. It reads `PREF_PREV_GAME_LEVEL` from the default shared preferences, which is probably the level of the stored game, since `onLevelSelected` writes it alongside that game. It also uses `pendingLevel`. Both are turned into display text through `getDisplay`, as the locked-level toast already does.

The stored value is an enum name, as the existing comment says, so `GameDifficultyLevel.valueOf` can parse it. However, the preference may be missing, as it is after the 6009 preference clear. It may also hold a name no longer in the enum. `valueOf` throws on null and on unknown names. A `parseLevel` helper therefore returns null for null or empty input and catches `IllegalArgumentException`, logging the odd value. The message then simply leaves out the level it does not know.

Rotation is the other edge. If the activity is recreated while the prompt is up, the platform restores managed dialogs and calls `onCreateDialog` again, which needs `pendingLevel` to still hold the chosen level. I save it by enum name in `onSaveInstanceState` under a fixed key. I restore it in `onCreate` through `parseLevel` right after `super.onCreate`. Managed dialogs are restored after `onCreate`, in `onRestoreInstanceState`, so the field is set by the time the dialog is rebuilt.

If the pending level cannot be restored, "Start New" finds it null and does nothing. That is safer than guessing a level. `onDestroy` clears the field along with the other fields, consistent with its existing pattern; by then the state has already been saved.

Take as an example a stored game started at the first level and an unlocked second level chosen. Today the maze data is blanked and the old game is overwritten immediately. With the guard, nothing is written yet. The dialog reads "A game is already in progress at" followed by the first level's display name, then ". Starting a new game at" followed by the second level's display name and " will discard it."

In that example, "Start New" then runs the same writes and launch as today. "Resume" opens the maze on the old game, and "Cancel" or back leaves everything untouched. With no stored game, `getGame(true)` returns null and the game starts at once, exactly as now. With the second level still locked, the buzzer plays and the toast appears whether or not a game is stored.

Nothing else in the file needs to change. `onResumeGameClicked` is reused unchanged. The tutorial entry 6005 keeps calling it directly. The 6009 handler still clears all preferences, and its comment naming `onLevelSelected` as the writer stays accurate. Tests that build the activity and drive the options menu or `showDialog` for the existing ids are unaffected, because those ids and their behaviour do not change.

A test should pin down four cases. First, with a stored game, selecting an unlocked level shows dialog 5018 and leaves `PREF_MAZE_DATA` unchanged. Second, pressing the positive button then persists a game at that level and starts `MazeActivity`. Third, Cancel and back leave the stored game in place. Fourth, with no stored game the old immediate start still happens. A rotation test should confirm the pending level survives recreation and that "Start New" then starts that level.

@@ -76,6 +76,23 @@
     private ImageButton startNewButton;
 
     /**
+     * Level chosen from the difficulty dialog while a stored game exists. It is held until the
+     * player confirms that the stored game may be replaced, and survives a configuration change
+     * through the saved instance state.
+     */
+    private GameDifficultyLevel pendingLevel;
+
+    /**
+     * Dialog asking the player to confirm that a stored game may be replaced by a new one.
+     */
+    private static final int DIALOG_CONFIRM_REPLACE_GAME = 5018;
+
+    /**
+     * Saved instance state key under which the pending level is kept by enum name.
+     */
+    private static final String STATE_PENDING_LEVEL = "STATE_PENDING_LEVEL";
+
+    /**
      * {@inheritDoc} Sets up ads and menus for the demo and full versions, wires the main buttons,
      * checks for text to speech data and starts the question caching service.
      */
@@ -83,6 +100,9 @@
     public void onCreate(Bundle savedInstanceState) {
         log.debug("ON_CREATE START");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLevel = parseLevel(savedInstanceState.getString(STATE_PENDING_LEVEL));
+        }
         setContentView(R.layout.main);
         // Ads, the download menu entry and dialog ads are set up only when the running package
         // name differs from the one compared here; the support, other apps and status entries
@@ -157,6 +177,18 @@
         super.onPause();
     }
 
+    /**
+     * {@inheritDoc} Keeps the level awaiting confirmation, so the replace game dialog still knows
+     * which level to start after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLevel != null) {
+            outState.putString(STATE_PENDING_LEVEL, pendingLevel.name());
+        }
+    }
+
     @Override
     protected void onStop() {
         // Removing dialogs 5011 and 5003 drops their cached instances, so the next showDialog
@@ -172,6 +204,7 @@
     protected void onDestroy() {
         // The fields are cleared before super.onDestroy.
         questionDao = null; // NOSONAR
+        pendingLevel = null;
         startNewButton = null;
         resumeButton = null;
         super.onDestroy();
@@ -391,6 +424,42 @@
             builder.setItems(GameDifficultyLevel.values(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) { // NOSONAR
                     Main.this.onLevelSelected(GameDifficultyLevel.values()[item]);
+                }
+            });
+            dialog = builder.create();
+            break;
+        }
+        case DIALOG_CONFIRM_REPLACE_GAME: {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Replace Game In Progress");
+            // Built from the pending level, which onLevelSelected sets before removing and showing
+            // this dialog, so the message always names the level just chosen.
+            builder.setMessage(buildReplaceGameMessage());
+            builder.setPositiveButton("Start New", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) { // NOSONAR
+                    GameDifficultyLevel level = Main.this.pendingLevel;
+                    Main.this.pendingLevel = null;
+                    if (level != null) {
+                        Main.this.onLevelSelected(level, true);
+                    }
+                }
+            });
+            builder.setNeutralButton("Resume", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) { // NOSONAR
+                    Main.this.pendingLevel = null;
+                    Main.this.onResumeGameClicked();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) { // NOSONAR
+                    Main.this.pendingLevel = null;
+                }
+            });
+            // Back keeps the stored game, as Cancel does.
+            builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) { // NOSONAR
+                    Main.this.pendingLevel = null;
                 }
             });
             dialog = builder.create();
@@ -451,16 +520,78 @@
     }
 
     /**
+     * Builds the message of the replace game dialog from the level of the stored game, when it is
+     * known, and the level awaiting confirmation.
+     *
+     * @return the message text
+     */
+    private String buildReplaceGameMessage() {
+        GameDifficultyLevel previousLevel = parseLevel(PreferenceManager.getDefaultSharedPreferences(
+                this.getApplicationContext()).getString("PREF_PREV_GAME_LEVEL", null));
+        StringBuilder message = new StringBuilder("A game is already in progress");
+        if (previousLevel != null) {
+            message.append(" at ").append(previousLevel.getDisplay());
+        }
+        message.append(". Starting a new game");
+        if (pendingLevel != null) {
+            message.append(" at ").append(pendingLevel.getDisplay());
+        }
+        message.append(" will discard it.");
+        return message.toString();
+    }
+
+    /**
+     * Parses a level stored by enum name.
+     *
+     * @param name
+     *            the stored name, possibly null or empty
+     * @return the level, or null when the name is missing or unknown
+     */
+    private static GameDifficultyLevel parseLevel(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return GameDifficultyLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            log.debug("Unknown level " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Starts a game at the specified level, asking the player first when a stored game would be
+     * replaced.
+     *
+     * @param level
+     *            the selected difficulty level
+     */
+    protected void onLevelSelected(GameDifficultyLevel level) {
+        onLevelSelected(level, false);
+    }
+
+    /**
      * Starts a game at the specified level.
      *
      * @param level
      *            the selected difficulty level
-     */
-    protected void onLevelSelected(GameDifficultyLevel level) {
+     * @param replaceConfirmed
+     *            whether the player has already agreed that a stored game may be replaced
+     */
+    protected void onLevelSelected(GameDifficultyLevel level, boolean replaceConfirmed) {
         log.debug("START_NEW_GAME_CLICKED START: " + level);
-        // An unlocked level starts a new game; a locked level only plays a buzzer and names the
-        // level that must be completed first.
+        // An unlocked level starts a new game, after confirmation when a stored game exists; a
+        // locked level only plays a buzzer and names the level that must be completed first.
         if (GameDifficultyLevel.isLevelUnlocked(level, this)) { // NOSONAR
+            // Uses the same check that enables the resume button. The dialog is removed first so
+            // it is rebuilt with the level just chosen.
+            if (!replaceConfirmed && getGame(true) != null) {
+                pendingLevel = level;
+                removeDialog(DIALOG_CONFIRM_REPLACE_GAME);
+                showDialog(DIALOG_CONFIRM_REPLACE_GAME);
+                log.debug("START_NEW_GAME_CLICKED AWAITING CONFIRMATION");
+                return;
+            }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
             SharedPreferences.Editor edit = prefs.edit();
             // Blanks any stored maze data and records the chosen level by enum name, so readers of
